The aurora backdrop paints its glow layers at fixed strengths, so every caller gets the same brightness. There is no way to tone the glow down, for example behind dense content or on a dimmed screen, without copying the whole drawer and changing its constants. A caller should be able to ask for a weaker glow with a single value between 0 and 1. Only the glow layers should fade, in both dark and light mode, and the layer positions and sizes should not change. Existing callers that pass only phase, highlighted and dark should get exactly the frames they get today.

Right now `invoke` either fills the area with `t_2.b` when `highlighted` is set, or it draws the three-colour background and then four `drawColorGradient` layers. The header calls the second argument of each call the strength and the last one the radius. Every strength is a literal: 0.38, 0.28, 0.22 and 0.16 in the dark branch, and 0.85, 0.8, 0.6 and 0.9 in the light branch. The only inputs are the three constructor fields, so nothing outside the class can affect how strong the glow is. Weakening it means rewriting eight literals.

What I want is one extra input that scales all strengths together, so the relative balance between the layers stays as designed. The code already treats strength and radius as separate knobs, and the light branch's comment compares the two branches by their "second and last arguments". A single factor on the second argument matches that split. Scaling the radius too would change the look of the layers, not just how bright they are, so the radius and the sine-driven centres stay as they are.

To keep current callers compiling and unchanged, I keep the three-argument constructor and have it delegate to a new four-argument one with an intensity of 1.0f. The value is stored in a new public final field next to the others, matching how `phase`, `dark` and `highlighted` are exposed. Multiplying a float literal by 1.0f gives back exactly that literal, so the default path draws the same frames bit for bit. For instance, the first dark layer still gets 0.38 and, on a 400 by 800 canvas, a radius of 0.72 × 800 = 576.

With an intensity of 0.5, the first dark layer gets 0.38 × 0.5 = 0.19 and the fixed fourth layer gets 0.16 × 0.5 = 0.08. In the light branch the first layer drops from 0.85 to 0.425 and the fixed fourth layer from 0.9 to 0.45. The radius on that same canvas is still 576 for the first dark layer and 0.45 × 800 = 360 for the fourth light layer. The centres still come from `d_2.a` on the same sines of `angle`, so the motion is identical and only the brightness changes.

For edge cases, I clamp the value to the range from 0 to 1 in the constructor. Values above 1 could push the light branch's 0.9 past 1, and negative values have no meaning as a strength. Clamping with `Math.max`/`Math.min` alone does not help with NaN, because both pass NaN through. NaN would then spread into every strength. I map NaN to 1 so a bad input falls back to the normal look rather than producing undefined strengths. An intensity of 0 still draws the background and calls `drawColorGradient` with zero strength. I leave the calls in place instead of skipping them, which keeps the control flow the same for every value.

The highlighted path returns before any gradient is drawn, so intensity has no effect there, just like phase and dark. I read the field into a local `scale` once, right after `angle` is computed. Both branches then use the same local, so neither branch reads the field four times.

Other places that need attention: the header comment should mention that every strength is multiplied by the intensity, which defaults to 1. The light branch comment compares base constants between the branches, and those constants are unchanged, so it stays accurate. Callers are probably all using the three-argument constructor today, and that still works.

A test should check three things. First, a drawer built with the old constructor issues the same eight strength values as before. Second, an intensity of 0.5 halves every strength while leaving the centre and radius arguments equal to those of the default drawer for the same phase. Third, values of 2, −1 and NaN store 1, 0 and 1 in the field.

@@ -3,7 +3,9 @@
  * with t_2.b and stops. Otherwise it picks a three-colour list by dark, draws it over the whole
  * area, and then makes four drawColorGradient calls. The first three place their centres from
  * sines of the phase angle; the fourth sits at a fixed spot. Strength and radius are set
- * separately for each layer. The same phase always gives the same frame.
+ * separately for each layer, and every strength is multiplied by intensity, which defaults to 1
+ * and only dims the glow without moving or resizing it. The same phase and intensity always give
+ * the same frame.
  */
 package app.ui.colors;
 
@@ -31,11 +33,19 @@
     public final boolean highlighted;
     public final boolean dark;
     public final float phase;
+    public final float intensity;
 
     public AuroraCanvasDrawer(float phase, boolean highlighted, boolean dark) {
+        this(phase, highlighted, dark, 1.0f);
+    }
+
+    // intensity scales the strength of every gradient layer. It is clamped to [0, 1]; NaN falls
+    // back to full strength so a bad value never spreads into the layer strengths.
+    public AuroraCanvasDrawer(float phase, boolean highlighted, boolean dark, float intensity) {
         this.highlighted = highlighted;
         this.dark = dark;
         this.phase = phase;
+        this.intensity = Float.isNaN(intensity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     @Override
@@ -71,25 +81,27 @@
             // sin is 1, and 1 gives 2π. Phases a whole number apart therefore produce the same
             // sines.
             float angle = this.phase * 6.2831855f;
+            // Every layer strength is multiplied by this; 1 keeps the base strengths exactly.
+            float scale = this.intensity;
             if (this.dark) {
                 long glow = K_2.d(4283203071L);
                 // The three moving layers use different multipliers (1, 0.8, 1.3 for x; 1.2, 1.1,
                 // 0.9 for y) and offsets on the angle. Their positions therefore cycle at
                 // different rates rather than in step.
-                ComposeUiUtils.drawColorGradient(drawScope, glow, 0.38f, d_2.a((float) Math.sin(angle), 0.2f, 0.2f, width), d_2.a((float) Math.sin(angle * 1.2f + 1.2f), 0.12f, 0.26f, height), 0.72f * maxSide);
-                ComposeUiUtils.drawColorGradient(drawScope, K_2.d(4288441343L), 0.28f, d_2.a((float) Math.sin(0.8f * angle + 2.4f), 0.16f, 0.68f, width), d_2.a((float) Math.sin(1.1f * angle + 0.5f), 0.14f, 0.55f, height), 0.62f * maxSide);
-                ComposeUiUtils.drawColorGradient(drawScope, K_2.d(4281324768L), 0.22f, d_2.a((float) Math.sin(1.3f * angle + 4.1f), 0.22f, 0.42f, width), d_2.a((float) Math.sin(angle * 0.9f + 5.0f), 0.1f, 0.74f, height), 0.55f * maxSide);
+                ComposeUiUtils.drawColorGradient(drawScope, glow, 0.38f * scale, d_2.a((float) Math.sin(angle), 0.2f, 0.2f, width), d_2.a((float) Math.sin(angle * 1.2f + 1.2f), 0.12f, 0.26f, height), 0.72f * maxSide);
+                ComposeUiUtils.drawColorGradient(drawScope, K_2.d(4288441343L), 0.28f * scale, d_2.a((float) Math.sin(0.8f * angle + 2.4f), 0.16f, 0.68f, width), d_2.a((float) Math.sin(1.1f * angle + 0.5f), 0.14f, 0.55f, height), 0.62f * maxSide);
+                ComposeUiUtils.drawColorGradient(drawScope, K_2.d(4281324768L), 0.22f * scale, d_2.a((float) Math.sin(1.3f * angle + 4.1f), 0.22f, 0.42f, width), d_2.a((float) Math.sin(angle * 0.9f + 5.0f), 0.1f, 0.74f, height), 0.55f * maxSide);
                 // This layer's position and size depend only on the canvas size, not on phase.
-                ComposeUiUtils.drawColorGradient(drawScope, t_2.c, 0.16f, width * 0.16f, height * 0.1f, maxSide * 0.38f);
+                ComposeUiUtils.drawColorGradient(drawScope, t_2.c, 0.16f * scale, width * 0.16f, height * 0.1f, maxSide * 0.38f);
             } else {
                 long glow = K_2.d(4286557695L);
                 // The light branch keeps the dark branch's sine multipliers and offsets. It uses
                 // larger second and last arguments, such as 0.85 against 0.38 and 0.95 against
                 // 0.72 of maxSide, and slightly different constants in its third layer.
-                ComposeUiUtils.drawColorGradient(drawScope, glow, 0.85f, d_2.a((float) Math.sin(angle), 0.2f, 0.2f, width), d_2.a((float) Math.sin(angle * 1.2f + 1.2f), 0.12f, 0.26f, height), 0.95f * maxSide);
-                ComposeUiUtils.drawColorGradient(drawScope, t_2.c, 0.8f, d_2.a((float) Math.sin(angle * 0.8f + 2.4f), 0.16f, 0.68f, width), d_2.a((float) Math.sin(angle * 1.1f + 0.5f), 0.14f, 0.55f, height), 0.85f * maxSide);
-                ComposeUiUtils.drawColorGradient(drawScope, K_2.d(4294947550L), 0.6f, d_2.a((float) Math.sin(angle * 1.3f + 4.1f), 0.22f, 0.44f, width), d_2.a((float) Math.sin(0.9f * angle + 5.0f), 0.12f, 0.75f, height), maxSide * 0.75f);
-                ComposeUiUtils.drawColorGradient(drawScope, t_2.c, 0.9f, width * 0.16f, height * 0.1f, maxSide * 0.45f);
+                ComposeUiUtils.drawColorGradient(drawScope, glow, 0.85f * scale, d_2.a((float) Math.sin(angle), 0.2f, 0.2f, width), d_2.a((float) Math.sin(angle * 1.2f + 1.2f), 0.12f, 0.26f, height), 0.95f * maxSide);
+                ComposeUiUtils.drawColorGradient(drawScope, t_2.c, 0.8f * scale, d_2.a((float) Math.sin(angle * 0.8f + 2.4f), 0.16f, 0.68f, width), d_2.a((float) Math.sin(angle * 1.1f + 0.5f), 0.14f, 0.55f, height), 0.85f * maxSide);
+                ComposeUiUtils.drawColorGradient(drawScope, K_2.d(4294947550L), 0.6f * scale, d_2.a((float) Math.sin(angle * 1.3f + 4.1f), 0.22f, 0.44f, width), d_2.a((float) Math.sin(0.9f * angle + 5.0f), 0.12f, 0.75f, height), maxSide * 0.75f);
+                ComposeUiUtils.drawColorGradient(drawScope, t_2.c, 0.9f * scale, width * 0.16f, height * 0.1f, maxSide * 0.45f);
             }
         }
         return Unit.INSTANCE;
